Archived and cancelled ticket lists create a fresh row view for every item they show, and every one of those rows rebuilds the shared date formatter from scratch: it looks up the date pattern string and constructs a new formatter, then overwrites the one all the other rows use. Scrolling a long archive repeats this work on the UI thread for every row, although the pattern and context are the same each time. The formatter should be built once and reused by all rows of the same screen. It should be rebuilt only when the rows come from a different context, so a recreated screen still uses the current pattern.

Right now `retriveViews` runs from the constructor of every row. Besides inflating the layout, it does `dateFormatter = new SmartDateFormat(getContext(), getContext().getString(R.string.ep_format_date))`. The field is static, and its comment says so directly: all instances share one formatter, and each new view replaces it with a freshly built one. The sharing therefore buys nothing. Every row pays for a resource lookup and for building a date formatter, and the instance it produces only lives until the next row is built.

This matters because the archival and cancelled ticket list controllers call `new ArchivalTicketDetailsView(getContext(), getListener())` inside their adapter item code and then `fill` it. So the construction path is the list's scrolling path, and it runs on the UI thread for every item that comes into view. Building a SimpleDateFormat subclass means parsing the pattern and setting up calendar and symbols objects, probably with some locale handling inside SmartDateFormat. That is the kind of work that belongs outside a per-row path.

The obvious alternative is to build the formatter once, in a static initialiser or only when the field is null. Neither fits. A static initialiser has no context. Building only when the field is null would pin the first context's formatter forever. When the activity is recreated, for example after a configuration or locale change, the pattern string could differ, and the old formatter probably still refers to the old context. So the cache has to remember which context it was built for. I keep that context in a static `WeakReference<Context>`, so this new bookkeeping field does not by itself keep a destroyed activity alive. I compare the contexts by identity, because a view's `getContext()` returns the same object for every row of one list.

The logic goes into a small static helper, `obtainDateFormatter(Context)`. It rebuilds when `dateFormatter` is null, when the weak reference is null or cleared, or when it holds a different context. Otherwise it returns the existing instance. `retriveViews` then assigns the helper's result to `dateFormatter`, so `fill` keeps reading the same static field exactly as before and needs no change. The constructor order stays as it is, and the listener still reaches the nested ticket view the same way. The field's javadoc no longer matches, because each new view no longer replaces the formatter, so I rewrite it to say the formatter is built once per context. The new field needs the `java.lang.ref.WeakReference` import.

Take one list with context A showing rows 0, 1 and 2. Today that means three `getString` calls and three SmartDateFormat constructions, and each row formats with the instance its own construction created, because `fill` runs right after it. With the cache, row 0 builds the formatter and records A, and rows 1 and 2 find A recorded and reuse it. That is one lookup and one construction. All three rows format with the same object instead of each with its own, and since the pattern and context are unchanged the displayed text is identical. If the screen is then recreated with context B, the next row sees that the recorded context is not B and rebuilds. That matches today's behaviour for the first row built under B.

The edge cases are a cleared weak reference and a formatter that is still null, and both lead to a rebuild, which is always safe. If two lists with different contexts were alive at once and built rows alternately, the cache would rebuild on every switch. That is no worse than the current code, which rebuilds every time anyway. Everything here happens on the UI thread, as view construction does, so the unsynchronised static fields do not become a new thread-safety concern. Nothing visible to callers changes: the constructor signature, `fill`, the hidden change-date button and the payment-date handling stay the same.

I deliberately leave `fill` alone. The hidden cost is in construction, not in the three `format` calls, which still run once per row. The remarks there about the untouched payment date and the unchecked reservation and departure dates are still accurate.

A test should construct two views with the same context and check that the static formatter is the same instance after both. It should then construct one view with a different context and check that the formatter has been replaced. It should also confirm that `fill` still produces the same formatted payment, reservation and departure strings as before.

@@ -18,14 +18,20 @@
 import com.sylelix.epodroznik.android.ui.components.forms.ticketView.ITicketDetailsListener;
 import com.sylelix.epodroznik.android.ui.components.forms.ticketView.datamodel.TicketDataModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 public class ArchivalTicketDetailsView extends LinearLayout {
 	/**
-	 * Static, so all instances share one formatter, and each new view replaces it with a freshly
-	 * built one.
+	 * Static, so all instances share one formatter. It is built once per context and reused by every
+	 * row created for that context, instead of being rebuilt for each new view.
 	 */
 	private static SimpleDateFormat dateFormatter;
+	/**
+	 * The context the shared formatter was built for. Held weakly so this bookkeeping does not keep
+	 * the context alive on its own.
+	 */
+	private static WeakReference<Context> dateFormatterContext;
 	private ITicketDetailsListener listener;
 
 	public ArchivalTicketDetailsView(Context context, ITicketDetailsListener listener) {
@@ -46,7 +52,7 @@
 	private void retriveViews() {
 		inflate(getContext(), R.layout.ticket_details_view_archival, this);
 
-		dateFormatter = new SmartDateFormat(getContext(), getContext().getString(R.string.ep_format_date));
+		dateFormatter = obtainDateFormatter(getContext());
 
 		ticketView = (TicketDetailsView) findViewById(R.id.ticket_details_view_ticket_details);
 		ticketView.setTicketListener(listener);
@@ -56,6 +62,19 @@
 		View changeDate = findViewById(R.id.ticket_details_view_go_change_button);
 		// Archived tickets offer no date change, so the button stays hidden.
 		changeDate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the shared formatter, building it only when none exists yet or when it was built for
+	 * another context (for example after the activity was recreated).
+	 */
+	private static SimpleDateFormat obtainDateFormatter(Context context) {
+		Context cachedContext = dateFormatterContext != null ? dateFormatterContext.get() : null;
+		if (dateFormatter == null || cachedContext != context) {
+			dateFormatter = new SmartDateFormat(context, context.getString(R.string.ep_format_date));
+			dateFormatterContext = new WeakReference<Context>(context);
+		}
+		return dateFormatter;
 	}
 
 	private TextView paymentDateView;
